The compass engine measures a press-and-hold touch and eases a touch strength every frame, but the result never reaches the compass. Holding a finger on the wallpaper changes nothing on screen, and all that work goes nowhere. The wallpaper should react when the user holds and then drags vertically: the compass tilts with the drag, the tilt adds to the reach angle the Oslo sensor already supplies, and it eases back when the finger lifts, when a page swipe takes over, or when the screen leaves the unlocked state. The motion should be smooth rather than running at the idle frame rate.

The engine already tracks a touch in some detail. `TouchInteraction` sets `touchDown` and `initTimeTouch` for pointer 0 and cancels the touch if a drag step goes past `density * 3` before the hold is interacting. `updateWallpaper` turns this into a target `deltaStrength` of 1 once the hold passes 70 ms, forces it to 0 with friction 10 when a page scroll starts after the finger went down, and blends it toward 1 while the preview tween is up. It then eases `deltaStrengthEased` toward that target. After that, nothing reads `deltaStrengthEased`. Every controller call that follows uses the page offset, the tweens, GPS and the gyro, so the touch logic has no visible effect.

One existing way for this file to move the compass from user input is `controller.osloAngleX`, which `onOsloReach` writes as `angleX * 0.75f`. I can't add new controller API from here, so the touch interaction has to feed that same field. That means `onOsloReach` can no longer write the field directly. If it did, a per-frame touch contribution and a sporadic sensor callback would overwrite each other. Instead, `onOsloReach` stores the scaled reach angle in a field, and `updateWallpaper` writes the sum of that angle and the touch tilt every frame, before `controller.update`. One side effect is that a reach angle now reaches the controller on the next frame rather than inside the callback. The callback also no longer needs the controller to exist, because it only stores a float.

I map vertical drag, not horizontal. Horizontal drags on a home screen scroll pages, and the existing code already treats a scroll that starts during a touch as a reason to drop strength to 0. A vertical drag after the hold doesn't compete with that. The tilt target is the vertical distance from an anchor, divided by `density * TOUCH_TILT_DRAG_DP` and clamped to -1..1, with upward drag positive. For example, with density 2.75 the full-scale distance is 2.75 × 160 = 440 px, so a finger 220 px above the anchor gives a target of 0.5.

The anchor is not the touch-down point. Before the hold elapses the user may drift a few pixels per event without cancelling, and anchoring at touch-down would make the tilt jump by that drift when it engages. So the anchor is fixed on the first frame where `updateWallpaper` marks `touchInteracting` true. It takes the finger's current `position.y`, which `touchDragged` keeps up to date, and a flag records that the anchor is set. `touchDragged` only writes a tilt target once that flag is set and the touch is still down. The flag is cleared on every new touch-down and on touch-up.

The tilt target is an abstract -1..1 value and is eased separately, with a fixed friction of 8, so it follows the finger without stepping. The angle sent to the controller is `touchTiltEased * deltaStrengthEased * TOUCH_TILT_MAX_ANGLE`. Scaling by the eased strength is what finally makes the strength meaningful, and it gives the fades for free. When the finger lifts, `touchUp` zeroes the target and strength falls with friction 4. When a page scroll starts mid-touch, strength is driven to 0 with friction 10 even though `touchInteracting` stays true. In both cases the product returns to zero smoothly. Whenever `touchInteracting` is false, the update also forces the target to 0, so a cancelled swipe can't leave a stale target behind.

The preview tween blends strength toward 1 with no finger on the screen. That is harmless here, because the tilt target is 0 unless a hold has anchored, so the product stays 0 during the preview intro. I don't claim any particular unit for `osloAngleX`. The controller probably treats it as an angle on the same scale as the reach value. That is why the touch contribution is kept to a modest 0.6 at full drag, and the combined value is not clamped, so reach input keeps its current range.

Under the present lines, take a hold started at y = 1200 that drags to y = 980 at density 2.75, with no reach input. `osloAngleX` stays 0, or whatever the last reach callback set, and nothing moves. Under the new lines the target is 0.5. Once both eased values settle, with strength at 1, the controller receives 0 + 0.5 × 1 × 0.6 = 0.3. If a reach callback had delivered `angleX` 0.4, the stored reach angle is 0.3, and the controller would get 0.6.

The easing formula needs attention now that its output is visible. It adds `(target - eased) * friction * deltaTime`. When `friction * deltaTime` exceeds 1 it overshoots, and above 2 it diverges. With friction 10 and a long frame of deltaTime 0.25, strength falling from 1 toward 0 would land at 1 + (0 − 1) × 2.5 = −1.5. That would briefly flip the tilt's sign. I cap the factor at 1 for both the strength and the tilt, so the same frame lands exactly on 0. Normal frames are unaffected: the documented example of eased 0, target 1, friction 2 and deltaTime 0.016 still gives a step of 0.032. I extend that comment rather than replace it.

Frame rate matters for the feel. `renderWallpaper` returns 18 when nothing is animating, and a finger-driven tilt at 18 fps would look choppy. I add two conditions to `needsHighFps`. One is the touch being in its interacting phase. The other is the output tilt angle still being further than a small epsilon from zero, so the ease-back after release also runs at 60. The power save branch still returns 14 first. That is consistent, because touches are already ignored in power save, and the comment describing the rates gets the touch case added.

Some situations end a touch without a `touchUp`. A pause can swallow the release. Entering power save makes `touchDown` ignore new touches, but a touch already in progress would keep its state. A presence change to locked, AOD or off means the user is no longer interacting with the home screen. A shared private helper clears `touchDown`, `touchInteracting`, the anchor flag and the tilt target. `resume` calls it and also zeroes the eased tilt, matching its existing comment that nothing carries over from before the pause. `powerSaveChange` calls it when power save turns on. `userPresenceChange` calls it for any presence other than "unlocked". In the last two cases the eased values are left alone so the tilt fades rather than snapping.

The magic 70 in the hold check becomes a named constant with the same value. It now gates both the strength and the anchoring, and the friction comment that cites 70 ms stays accurate. The class header says the frame pushes page offset, AOD, unlock, dark, idle, GPS and gyro state into the controller. It also needs to mention the reach angle with the touch tilt, or it becomes incomplete.

Threading follows the file's existing practice. Touch handlers write plain fields that `updateWallpaper` reads, as `touchDown` and `position` already are, and I add no locking. The only external API touched is `controller.osloAngleX`, which the file already writes. The anonymous subclass in the V1 variation only supplies `getConfig`, so it is unaffected.

A test should pin down several behaviours. No tilt reaches the controller before the hold has passed 70 ms. The anchor is taken at hold start rather than at touch-down. A 220 px upward drag at density 2.75 settles at 0.3 plus the reach angle. The tilt returns to zero after `touchUp`, after a page scroll begins mid-touch, and after a presence change to "locked". A 0.25 s frame with friction 10 no longer drives the eased strength negative. The frame rate stays at 60 while the tilt settles and drops to 18 once it is below the epsilon.

@@ -3,8 +3,9 @@
  * mode and motion events into tweened values that are fed to a CompassController. The constructor
  * reads the config from getConfig and creates the GPS tracker and tweens, and initialize later
  * builds the controller and touch handler. Each frame, updateWallpaper advances the tweens, eases
- * a touch strength and pushes page offset, AOD, unlock, dark, idle, GPS and gyro state into the
- * controller; renderWallpaper then clears, draws through the controller and returns a rate.
+ * a touch strength and pushes page offset, AOD, unlock, dark, idle, GPS and gyro state, plus the
+ * reach angle combined with the touch tilt, into the controller; renderWallpaper then clears,
+ * draws through the controller and returns a rate.
  * Callbacks that can arrive before initialize check controller for null first.
  */
 package com.torvatec.wallpapers19.compass;
@@ -58,6 +59,39 @@
    * rate set by the frame's friction.
    */
   private float deltaStrength, deltaStrengthEased;
+  /**
+   * Hold time in milliseconds before a touch starts interacting.
+   */
+  private static final long TOUCH_HOLD_MS = 70;
+  /**
+   * Vertical drag distance, in density-independent pixels, that gives the full touch tilt.
+   */
+  private static final float TOUCH_TILT_DRAG_DP = 160f;
+  /**
+   * Largest angle the touch tilt adds to the reach angle sent to the controller.
+   */
+  private static final float TOUCH_TILT_MAX_ANGLE = 0.6f;
+  /**
+   * Friction used to ease the tilt toward its target.
+   */
+  private static final float TOUCH_TILT_FRICTION = 8f;
+  /**
+   * Below this absolute angle the tilt counts as settled and no longer keeps the frame rate high.
+   */
+  private static final float TOUCH_TILT_EPSILON = 0.001f;
+  /**
+   * Last reach angle from onOsloReach, already scaled. The touch tilt is added to it every frame.
+   */
+  private float osloReachAngleX = 0f;
+  /**
+   * Screen Y at the moment the hold started interacting, used as the zero point of the tilt.
+   */
+  private float touchAnchorY;
+  private boolean touchAnchored = false;
+  /**
+   * touchTilt is the drag target in the range -1 to 1, and touchTiltEased follows it.
+   */
+  private float touchTilt, touchTiltEased;
   private int theme;
   private boolean touchInteracting = false;
   private long initTimeTouch;
@@ -167,9 +201,14 @@
     float friction = 2f;
     if (touchDown) {
       long currentTime = SystemClock.elapsedRealtime();
-      if (currentTime - initTimeTouch > 70) {
+      if (currentTime - initTimeTouch > TOUCH_HOLD_MS) {
         deltaStrength = 1f;
         touchInteracting = true;
+        // The first interacting frame fixes the tilt's zero point at the finger's current height.
+        if (!touchAnchored) {
+          touchAnchorY = position.y;
+          touchAnchored = true;
+        }
       } else {
         deltaStrength = 0;
         touchInteracting = false;
@@ -193,9 +232,20 @@
     // overriding the touch logic above.
     deltaStrength = BaseMathUtils.mix(deltaStrength, 1f, tweenPreview.getValue());
     friction = BaseMathUtils.mix(friction, 2f, tweenPreview.getValue());
-    // Moves the eased value a fraction of the gap each frame. For example, eased 0, target 1,
-    // friction 2 and deltaTime 0.016 give a step of 0.032.
-    deltaStrengthEased += (deltaStrength - deltaStrengthEased) * friction * deltaTime;
+    // Moves the eased value a fraction of the gap each frame, capped at the whole gap so a long
+    // frame cannot overshoot. For example, eased 0, target 1, friction 2 and deltaTime 0.016 give
+    // a step of 0.032, while friction 10 and deltaTime 0.25 land exactly on the target.
+    deltaStrengthEased +=
+        (deltaStrength - deltaStrengthEased) * Math.min(1f, friction * deltaTime);
+
+    // The tilt target drops to 0 whenever the touch is not interacting, and the eased tilt is
+    // scaled by the eased strength, so a release or a page scroll fades the tilt out.
+    if (!touchInteracting) {
+      touchTilt = 0f;
+    }
+    touchTiltEased +=
+        (touchTilt - touchTiltEased) * Math.min(1f, TOUCH_TILT_FRICTION * deltaTime);
+    controller.osloAngleX = osloReachAngleX + getTouchTiltAngle();
 
     // In power save the page offset is not sent and the controller receives an AOD value of 0
     // whatever the tween holds.
@@ -248,10 +298,12 @@
     boolean needsHighFps =
         tweenUnlocked.isAnimating() || tweenAod.isAnimating() || tweenOsloFlick.isAnimating()
             || pageSwipeController.isScrollAnimating() || controller.requiresHighFPS
-            || controller.isZoomAnimating();
+            || controller.isZoomAnimating() || touchInteracting
+            || Math.abs(getTouchTiltAngle()) > TOUCH_TILT_EPSILON;
 
     // Power save returns 14 unless the unlock tween is running, and it takes precedence over
-    // needsHighFps. Otherwise any running animation gives 60 and the idle case gives 18.
+    // needsHighFps. Otherwise any running animation, an interacting touch or a tilt that has not
+    // settled gives 60, and the idle case gives 18.
     if (isPowerSave() && !tweenUnlocked.isAnimating()) {
       return 14;
     } else if (needsHighFps) {
@@ -271,18 +323,20 @@
   }
 
   @Override public void onOsloReach(boolean in, float distance, float angleX, float angleY, float axialVelocity) {
-    if(controller!=null) {
-      // Only the X angle is passed on, scaled to three quarters.
-      controller.osloAngleX = angleX * 0.75f;
-    }
+    // Only the X angle is kept, scaled to three quarters. updateWallpaper adds the touch tilt to
+    // it and passes the sum to the controller on the next frame.
+    osloReachAngleX = angleX * 0.75f;
   }
 
   @Override public void resume() {
     super.resume();
 
-    // Clears touch strength so nothing carries over from before the pause.
+    // Clears touch strength and tilt so nothing carries over from before the pause, where a
+    // touchUp may have been missed.
+    cancelTouchInteraction();
     deltaStrengthEased = 0f;
     deltaStrength = 0f;
+    touchTiltEased = 0f;
     gps.checkForChanges();
 
     if(controller!=null) {
@@ -343,6 +397,11 @@
   @Override
   public void powerSaveChange(boolean isPowerSave) {
     super.powerSaveChange(isPowerSave);
+    // Touches are ignored in power save, so a touch in progress is ended here and its tilt eases
+    // back.
+    if (isPowerSave) {
+      cancelTouchInteraction();
+    }
     if (controller != null) {
       controller.setLowSpeed(isPowerSave);
     }
@@ -353,6 +412,10 @@
                                  boolean isAnimated) {
     super.userPresenceChange(currentPresence, prevPresence, isAnimated);
     updatePresenceController(currentPresence, isAnimated);
+    // Leaving the unlocked state ends any touch, so the tilt eases back instead of staying held.
+    if (!"unlocked".equals(currentPresence)) {
+      cancelTouchInteraction();
+    }
 
     Console.log(TAG,
         "/// UserPresence: "
@@ -474,6 +537,24 @@
   }
 
   /**
+   * Touch tilt as an angle, scaled by the eased touch strength.
+   */
+  private float getTouchTiltAngle() {
+    return touchTiltEased * deltaStrengthEased * TOUCH_TILT_MAX_ANGLE;
+  }
+
+  /**
+   * Ends any touch in progress and drops the tilt target, leaving the eased values to return to
+   * rest on their own.
+   */
+  private void cancelTouchInteraction() {
+    touchDown = false;
+    touchInteracting = false;
+    touchAnchored = false;
+    touchTilt = 0f;
+  }
+
+  /**
    * Tracks only the first pointer, and every handler returns false.
    */
   private class TouchInteraction extends InputAdapter {
@@ -490,6 +571,8 @@
         initTimeTouch = SystemClock.elapsedRealtime();
         position.set(screenX, screenY);
         touchInteracting = false;
+        touchAnchored = false;
+        touchTilt = 0f;
       }
 
       return false;
@@ -509,6 +592,14 @@
         if (tmp.len() > density * 3 && !touchInteracting) {
           touchDown = false;
         }
+
+        // Once the hold has anchored, the vertical distance from the anchor sets the tilt, with
+        // dragging up giving a positive value. For example, at density 2.75 a drag of 220 px up
+        // gives 220 / 440 = 0.5.
+        if (touchDown && touchAnchored) {
+          float dragY = (touchAnchorY - screenY) / (density * TOUCH_TILT_DRAG_DP);
+          touchTilt = Math.max(-1f, Math.min(1f, dragY));
+        }
       }
 
       return false;
@@ -519,6 +610,8 @@
       if (pointer == 0) {
         touchDown = false;
         touchInteracting = false;
+        touchAnchored = false;
+        touchTilt = 0f;
       }
       return false;
     }
